A configured character set name goes into the decoder hints even when the platform has no such charset, and it displaces any usable character-set hint already there. Unsupported or malformed names should be ignored, so one bad setting cannot spoil text decoding.

Today the only condition on the configured character set is that it is not null. Any other string is stored under CHARACTER_SET in decoderHints, and since later puts win, it replaces whatever the base or configured hints supplied under that key. The library probably resolves the name only when it has bytes to turn into text, so a bad name would surface there as codes that fail to decode, far from the setting that caused it.

I want the name checked before it becomes a hint. Charset.isSupported answers this directly, but it has two ways of saying no: it returns false for a well-formed name with no matching charset, and throws IllegalCharsetNameException for a name with illegal characters. Both have to end the same way, so I catch that exception around the check. Throwing from createDecoder would be the stricter choice, but it would turn a bad optional setting into no decoder at all. Leaving the hint out keeps the lower-priority hints in force.

Take base hints that carry ISO-8859-1. With the field set to X-NOSUCH, the map currently ends up holding X-NOSUCH; afterwards it keeps ISO-8859-1. With the field set to "UTF 8", the space makes the name illegal, and the result changes in the same way. If no earlier hint exists, the key stays absent and the library is left to its own choice. A field of UTF-8 still overrides ISO-8859-1, and the string is stored exactly as given, not as a canonical name or a Charset object.

The header comment says the character-set field overrides both hint maps, which would no longer hold for every value, so it needs the exception spelled out. A caller who passes an unusable name gets no signal that it was dropped, which I accept and document there. Tests should pin down a supported name, a well-formed unknown name and a malformed one, each with and without an earlier CHARACTER_SET hint, because the two rejected cases take different paths.

@@ -1,13 +1,16 @@
 /*
  * Builds ZXing decoders from a base hint map merged with configured hints, formats and character
  * set, and picks the decoder class by mode. Later puts win, so the configured hints override the
- * base ones, and the format and character-set fields override both.
+ * base ones, and the format and character-set fields override both. A character-set name that the
+ * platform does not support is skipped, and the merged hints then decide alone.
  */
 package com.zalvotor.network.models;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
@@ -48,7 +51,15 @@
       }
 
       if (this.characterSet != null) {
-         decoderHints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
+         // An unusable name must not displace a character set that the base or configured hints
+         // already supplied.
+         try {
+            if (Charset.isSupported(this.characterSet)) {
+               decoderHints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
+            }
+         } catch (IllegalCharsetNameException e) {
+            // A malformed name, such as one with a space in it, is skipped like an unsupported one.
+         }
       }
 
       MultiFormatReader reader = new MultiFormatReader();
